When the mini-app runtime asks the host to share, nothing reaches the user. The share hook initialises the UMeng SDK and reads the title, content, image URL and link URL out of the request, but then only logs a line. No share panel appears, and apart from the content the values are thrown away.

The hook should open the UMeng share panel with a link card built from the request: title, description, optional thumbnail and the link. If the request has no link, or the context cannot host the panel, nothing should open, and the reason should be logged.

Right now `share` calls `UMConfigure.init` with the app key from `ThirdPartyConstant` and the channel from `AnalyticsConfig`. When both `shareParams` and `listener` are non-null, it reads five strings with `optString`. It stores only `content` in the public field, logs a fixed debug line and returns. The class already declares public `web` (a `UMWeb`) and `image` (a `UMImage`) fields and a private `umShareListener`, and it imports `SHARE_MEDIA`, but nothing ever assigns or passes any of them. The pieces of a UMeng link share are all there but never put together, so a share request from the mini-app does nothing visible.

The missing step is to turn the parsed values into a `UMWeb` and hand it to a `ShareAction`. `ShareAction` belongs to the same `com.umeng.socialize` package the file already draws `UMShareListener`, `UMWeb` and `UMImage` from, so it needs one more import and no new dependency. `ShareAction` is built from an `Activity`, so `android.app.Activity` needs importing too. The existing `umShareListener` goes in as the callback, which is clearly what it was declared for.

I put the card construction in a small private helper, so `share` stays a short sequence: build the card, check the context, open the panel. The helper assigns the existing `web` and `image` fields, because their public, nullable shape suggests they are meant to hold the last shared card. I also considered building the `UMWeb` inline, but the thumbnail branch would bury the flow of `share` under conditionals. A separate private helper keeps that branch in one place.

A `UMWeb` needs a URL, and `linkUrl` is the only field that is one. `path` is a page path inside the mini-app, not something a web card can point at. So when `linkUrl` is empty, the helper clears `image`, returns null, and `share` logs the skip and returns without opening anything. Because `optString` gives an empty string for a missing key, as the existing comment says, `linkUrl.isEmpty()` is a safe test and no null check is needed. `path` is still read but not used for the card. I leave it alone so the read-out of the request stays as it is.

The thumbnail is optional. When `imageUrl` is non-empty I create `new UMImage(context, imageUrl)`, keep it in `image` and attach it with `setThumb`. When it is empty, `image` becomes null and the card has no thumbnail, rather than a broken one. Title and description are set straight from `title` and `content`, even when empty. UMeng tolerates empty text, and inventing fallback copy would put words in the mini-app's mouth.

`share` receives a plain `Context`, but `ShareAction` needs an `Activity` to anchor its panel. If the runtime hands over an application context, a cast would crash. So I test `context instanceof Activity` first, and if it fails I log and return. The SDK initialisation has already happened by then, as before. For the platform list I add a `SHARE_PLATFORMS` constant holding `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, passed to `setDisplayList`, which takes the enum values as varargs. A named constant keeps that choice visible at the top of the class instead of inside the call chain.

Take the request {"title":"Spring fair","content":"Come along","imageUrl":"https://img.example/a.png","linkUrl":"https://m.example/fair"} with an Activity context and a listener. Today `content` becomes "Come along", the debug line is logged, and `web` and `image` stay null. With the new lines, `content` is still "Come along". `image` holds a `UMImage` for the picture, and `web` holds a `UMWeb` for "https://m.example/fair" titled "Spring fair" with description "Come along" and that thumbnail. The share panel opens with the four platforms. For {"title":"Hi","content":"x"} with no link, today's behaviour and the new behaviour match except that `web` and `image` end up null and an error line notes the missing link. No panel opens.

The early exits skip nothing that ran before: the content assignment and the debug line still come first, and the null-params or null-listener path is untouched. So the inner comment stating that nothing else happens in that case stays true. The class header comment does become false, though. It says only `content` outlives the call, and now `web` and `image` do too, while a panel may open. I rewrite that sentence. The singleton factory just constructs the class with no arguments, and the constructor does not change.

I deliberately leave the `OnShareListener` untouched. Whether and how the runtime expects to hear about success or failure is a separate matter from getting the panel on screen, and the callbacks of `umShareListener` stay as they are. The one visible difference for callers is that a share call with a link and an Activity now opens the UMeng panel instead of returning silently.

A test should check four things. With an Activity context and a full request, `web` is non-null with the expected URL, and `image` is non-null. With an empty `imageUrl`, `image` is null while `web` is set. With no `linkUrl`, both are null and no `ShareAction` opens. With a non-Activity context, no panel opens even though `web` is built. In every case `content` equals the request's content, as today.

@@ -2,12 +2,14 @@
  * Serves as the mini-app runtime's social-share hook, built on a BaseViewModel. Each share call
  * first initializes the UMeng SDK with the app key from ThirdPartyConstant and the channel read
  * through AnalyticsConfig. Then, when both the parameters and the listener are present, it reads
- * the title, content, image URL, path and link URL from the JSON. Only the content value outlives
- * the call: it is kept in the public content field, so each such share overwrites the previous
- * value.
+ * the title, content, image URL, path and link URL from the JSON and, if a link URL is given and
+ * the context is an Activity, opens the UMeng share panel with a web card built from them. The
+ * content value is kept in the public content field, and the card and its thumbnail in web and
+ * image, so each such share overwrites the previous values.
  */
 package cn.com.ralriren.zhoukou.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import com.baidu.swan.apps.util.typedbox.TypedCallback;
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.commonsdk.UMConfigure;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -29,6 +32,9 @@
 public class SwanAppSocialShareImpl extends BaseViewModel implements ISwanAppSocialShare {
 
     private static final String TAG = "SwanAppSocialShareImpl";
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
     public UMWeb web;
     public UMImage image;
 
@@ -55,7 +61,39 @@
             String path = shareParams.optString("path");
             String linkUrl = shareParams.optString("linkUrl");
             Log.d("百度分享", "跳转11");
+            web = buildWeb(context, title, content, imageUrl, linkUrl);
+            if (web == null) {
+                Log.e(TAG, "share skipped: no linkUrl in " + shareParams);
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "share skipped: context is not an Activity");
+                return;
+            }
+            new ShareAction((Activity) context)
+                    .withMedia(web)
+                    .setDisplayList(SHARE_PLATFORMS)
+                    .setCallback(umShareListener)
+                    .open();
         }
+    }
+
+    // Builds the link card for the share panel; returns null when there is no link to share.
+    private UMWeb buildWeb(Context context, String title, String content, String imageUrl, String linkUrl) {
+        if (linkUrl.isEmpty()) {
+            image = null;
+            return null;
+        }
+        UMWeb shareWeb = new UMWeb(linkUrl);
+        shareWeb.setTitle(title);
+        shareWeb.setDescription(content);
+        if (imageUrl.isEmpty()) {
+            image = null;
+        } else {
+            image = new UMImage(context, imageUrl);
+            shareWeb.setThumb(image);
+        }
+        return shareWeb;
     }
 
     @Override
